When an approve or reject decision cannot be turned into JSON, the request still goes out with no decision in it, and the calling screen is not told. Such a decision should not be sent, and the caller should learn immediately whether it was.

ExpenseApprovalReject serializes the bean, reparses the text into a JSONObject and puts it under model. If the reparse throws JSONException, the catch block only prints the trace and control falls through to callMethod with dataRequest still empty. The method is void, so the caller has no way to know that the decision was lost before it left the device. Whatever then reaches the listener answers a request that carried no decision.

I want the method to return a boolean: true once the request has been handed to callMethod, false when the body could not be built. In the false case it stops before callMethod, because an approval call without its model has nothing useful to say. Reporting the failure through the listener would be the other route, but that would mean composing a failed result in the shape the listener expects, and this method only passes the listener along. A return value is simpler, and a call that ignores it still compiles as a statement.

Take a bean whose text is {"Id":7}: today the body is {"model":{"Id":7}} and it is sent; afterwards the same body is sent and the caller gets true. Take text that is just null, which is probably what a null bean serializes to: today the JSONObject constructor throws, and {} is sent. Afterwards the trace is still printed, nothing is sent and the caller gets false.

The consequence to watch is that the listener is never called after false. A screen that waits on it should check the result, so the method's comment has to say so, and existing callers still need checking for this. The inline comment and the header description also need to match the new behaviour. A test should pin both outcomes: valid text gives true and one call with model present, unparsable text gives false and no call. Unchecked exceptions from serialization still propagate as they do now.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for two calls: fetching one expense approval, and submitting an
  * approve or reject decision. Each body goes to the inherited callMethod with the listener that
  * receives the result. The module and service names returned by the two overrides pair with the
- * method-name constants passed to callMethod.
+ * method-name constants passed to callMethod. A decision that cannot be turned into JSON is not
+ * sent, and the caller learns this from the return value.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -39,21 +40,29 @@
         }
         callMethod(METHOD_GET_EXPENSE_DETAILS, 1, new JsonRequestContent(dataRequest), true, listener);
     }
-    public void ExpenseApprovalReject(ApiExpenseApprovalDetailModel apiExpenseApprovalDetailModel, RequestCompletedListener listener){
+
+    /**
+     * Submits an approve or reject decision.
+     *
+     * @return true if the request was handed to callMethod, false if the model could not be turned
+     * into JSON. After false nothing has been sent and the listener is never called.
+     */
+    public boolean ExpenseApprovalReject(ApiExpenseApprovalDetailModel apiExpenseApprovalDetailModel, RequestCompletedListener listener){
         JSONObject dataRequest = new JSONObject();
         try {
             JsonBuilder builder = new JsonBuilder();
             // JsonBuilder serializes the bean, and the text is reparsed into a JSONObject so it
             // nests under the model key as an object. If the text does not parse, the exception is
-            // printed and the request still goes out without model.
+            // printed and the decision is not sent.
             JSONObject that = new JSONObject(builder.getJson(apiExpenseApprovalDetailModel).toString());
             dataRequest.put("model",that);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         callMethod(METHOD_APPROVAL, 1, new JsonRequestContent(dataRequest), true, listener);
-
+        return true;
     }
 
     @Override
